The quick-find name filter always keeps any document or view whose label contains the typed text anywhere. Users who know how a name starts get many unwanted hits. Add an opt-in mode that keeps only labels beginning with the typed text. The existing substring behaviour stays the default.

Today `select` builds a case-insensitive pattern from the escaped `_name` and calls `m.find()` in both the `Document` branch and the `DocumentView` branch. So any occurrence in the label counts. The comment there gives the example: pattern "a\.b" finds "Xa.B.doc". For a quick-find box that is often what people want. But nothing lets a view ask for "starts with" instead, and the filter has no other state than `_name`.

I want a boolean option, off by default, with a public setter next to `_name`. When it is on, `select` uses `Matcher.lookingAt()` instead of `find()`. `lookingAt()` anchors the match at the start of the label but does not require the whole label to match. That is exactly prefix semantics, and it reuses the compiled pattern, flags and normalization unchanged. I could instead prepend "^" to the pattern in `setDocumentName`. That would tie the option to the order in which callers set things, and it mixes a matching mode into the escaping step. Choosing the matcher call at selection time avoids both problems. Both branches duplicate the match code, so both need the same condition. Otherwise documents and views would disagree.

Defaults keep every current caller unchanged. The tree and table views create the filter without touching the option, and the quick-find widget only calls `setDocumentName`. Empty or null names, non-`ContentBase` elements, and other `ContentBase` kinds still pass unconditionally, because those paths never reach the matcher. The comment about `find()` has to mention the new mode so it stays true.

Example: the name "a.b" escapes to "a\.b". With the label "Xa.B.doc", `find()` gives true today, and it still does with the option off. With the option on, `lookingAt()` gives false, because the match would start at index 1. With the label "A.B.doc", both modes give true thanks to case-insensitivity. A test should pin these three cases for both a `Document` and a `DocumentView`. It should also check that a non-`ContentBase` element still passes with the option on.

@@ -22,6 +22,17 @@
 public class NodeNameFilter extends ViewerFilter {
 	
 	private String _name;
+
+	private boolean _matchFromStart = false;
+
+	/**
+	 * When set, a label matches only if it begins with the typed name instead of
+	 * containing it anywhere. Off by default.
+	 */
+	public void setMatchFromStart (boolean matchFromStart) {
+		
+		this._matchFromStart = matchFromStart;
+	}
 
 	public void setDocumentName (String name) {
 		
@@ -73,8 +84,9 @@
 				Matcher m = p.matcher(text);
 
 				// find() accepts a match anywhere in the label; for example, pattern "a\.b" finds
-				// "Xa.B.doc".
-				if (m.find()) {
+				// "Xa.B.doc". With _matchFromStart, lookingAt() requires the match to begin at the
+				// first character, so the same pattern no longer finds "Xa.B.doc".
+				if (_matchFromStart ? m.lookingAt() : m.find()) {
 					
 					flag = true;
 				}
@@ -83,7 +95,7 @@
 				Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 				Matcher m = p.matcher(text);
 
-				if (m.find()) {
+				if (_matchFromStart ? m.lookingAt() : m.find()) {
 					
 					flag = true;
 				}
